Rules for SIM users mark several entries as needing authentication, but nothing in UserRules says what the user gets by authenticating. A screen that wants to prompt for it has to know by itself which eCare rules apply afterwards and compare the sets by hand.

Let each kind of user tell which rules apply after authentication, and which services, profile options and plan options then change, at their new levels. Generic SIM users move to the non-family-plan eCare rules, and full-access SIM users to the family plan ones. The restricted fallback and the eCare kinds should report nothing. Existing access levels must stay as they are.

UserRules gives every kind of user three sets: serviceRules, profileRules and mobilePlanRules. Each set is fixed and stands alone, and nothing in the constructor connects one kind of user to another. Yet the level VisibleAuthReq only makes sense as half of a pair, because it says that an entry is shown now and becomes usable after authentication. The other half, the rules that apply afterwards, exists in the same enum as ECareFP and ECareNonFP, but a caller cannot get from a SIM constant to its eCare counterpart.

The link belongs in the constructor, next to the sets it qualifies. I make it a nullable UserRules value called rulesAfterAuth with null as the default, so the constants for which authentication changes nothing need no extra argument. SimNonFP points to ECareNonFP and SimFPUnrestricted points to ECareFP, which keeps each user on the same side of the family plan distinction. A `when` over the constants would also work, but it would put the answer far from the levels it explains. Both targets are declared before the constants that name them, which matters because an enum constant cannot safely use a later one in its constructor arguments.

A link alone would still leave each caller to compare sets, so I also want the enum to answer the practical question of what authentication changes. The entries are data classes, so two entries of the same type with different levels are unequal. Subtracting the current set from the later set therefore leaves exactly the entries whose level differs, and each one carries the level it will have. This needs no access to the level inside an entry. One private generic helper can serve all three sets, with a public function for each so that the return types stay precise.

I prefer this to collecting the entries that are VisibleAuthReq today. Such a filter would return them at their current level, which is not what a prompt wants to show. It would also miss an entry that is hidden now and appears after authentication, and that is worth telling the user about. Comparing the two sets covers both cases with one rule.

Take SimFPUnrestricted. Its plan set holds ChangeYourPlan(AccessLevel.VisibleAuthReq), and today a caller can read that value and nothing more. With the link to ECareFP, the plan function returns a set with ChangeYourPlan() at its constructor default, which is probably FullyFunctional as it is for the services. The nickname and FP admin options are at their defaults in SimFPUnrestricted and in ECareFP alike, so the profile function leaves them out, while ManageMySecurity, which is VisibleAuthReq now, is included.

SimFPRestricted is the case that needs a decision. Its plan entry is ChangeYourPlan(AccessLevel.Hidden), and its comment describes every entry as locked, hidden or at the default, so nothing in it asks the user to authenticate. It is also the fallback for any unmatched role or flag combination, which means the role behind it may not be known. Promising eCare rules to such a user could be wrong, so it keeps null and all three functions return an empty set. The eCare constants return empty sets in the same way, since they have no later rules to move to.

The three existing constructor properties keep their names, types and contents, so code that reads the sets gets the same values as before. One comment does need care. The text on SimFPUnrestricted says that the only difference from SimNonFP lies in the nickname and FP admin options, and that stops being true once the two constants lead to different eCare rules. It has to mention the different target. The comment on SimFPRestricted should also say why it has none, so that nobody later takes the null for an oversight.

A test should pin the two links, and check that rulesAfterAuth is null for the other three constants. It should also check that the plan function on SimNonFP returns exactly ChangeYourPlan() and that on SimFPRestricted all three functions return empty sets. A check that ManageMyAccountNickname() is absent from the profile result of SimFPUnrestricted would guard the rule that unchanged entries are left out. Whether findUserRules really picks the linked constants for an authenticated user of the same role still has to be checked in a test that covers both.

@@ -9,11 +9,15 @@
 
 /**
  * Access levels of the services, profile options and mobile plan options for each kind of user.
+ *
+ * rulesAfterAuth holds the rules that apply once a user of this kind has authenticated, or null
+ * when authenticating does not lead to other rules.
  */
 enum class UserRules(
         val serviceRules: Set<Service>,
         val profileRules: Set<Profile>,
-        val mobilePlanRules: Set<MobilePlan>
+        val mobilePlanRules: Set<MobilePlan>,
+        val rulesAfterAuth: UserRules? = null
 ) {
     /**
      * Family plan eCare users: every service, profile option and plan option takes its constructor
@@ -97,12 +101,13 @@
                     Profile.ManageMyBillingPreferences(AccessLevel.VisibleAuthReq),
                     Profile.ManageMySecurity(AccessLevel.VisibleAuthReq)
             ),
-            setOf(MobilePlan.ChangeYourPlan(AccessLevel.VisibleAuthReq))
+            setOf(MobilePlan.ChangeYourPlan(AccessLevel.VisibleAuthReq)),
+            rulesAfterAuth = ECareNonFP
     ),
     /**
      * Chosen for non-eCare FullAccess users; its service and plan levels match SimNonFP exactly,
-     * and the only difference is that the nickname and FP admin profile options keep their
-     * defaults instead of being hidden.
+     * but the nickname and FP admin profile options keep their defaults instead of being hidden,
+     * and authenticating leads to ECareFP instead of ECareNonFP.
      */
     SimFPUnrestricted(
             setOf(
@@ -125,12 +130,14 @@
                     Profile.ManageMyBillingPreferences(AccessLevel.VisibleAuthReq),
                     Profile.ManageMySecurity(AccessLevel.VisibleAuthReq)
             ),
-            setOf(MobilePlan.ChangeYourPlan(AccessLevel.VisibleAuthReq))
+            setOf(MobilePlan.ChangeYourPlan(AccessLevel.VisibleAuthReq)),
+            rulesAfterAuth = ECareFP
     ),
     /**
      * Fallback of findUserRules for any unmatched role or flag combination. SpendCap, Roaming, the
      * nickname and FP admin are visible but locked, and only Voicemail and WiFiHotspots stay at
-     * the default. Every other entry, plan change included, is hidden.
+     * the default. Every other entry, plan change included, is hidden. No entry asks for
+     * authentication and the role may be unknown, so rulesAfterAuth is left null.
      */
     SimFPRestricted(
             setOf(
@@ -154,5 +161,27 @@
                     Profile.ManageMySecurity(AccessLevel.Hidden)
             ),
             setOf(MobilePlan.ChangeYourPlan(AccessLevel.Hidden))
-    )
+    );
+
+    /**
+     * Services whose access level changes when the user authenticates, each at its new level.
+     * Empty when rulesAfterAuth is null.
+     */
+    fun servicesChangedByAuth(): Set<Service> = changedByAuth { it.serviceRules }
+
+    /**
+     * Same as servicesChangedByAuth, for the profile options.
+     */
+    fun profileOptionsChangedByAuth(): Set<Profile> = changedByAuth { it.profileRules }
+
+    /**
+     * Same as servicesChangedByAuth, for the mobile plan options.
+     */
+    fun planOptionsChangedByAuth(): Set<MobilePlan> = changedByAuth { it.mobilePlanRules }
+
+    // Entries are equal only at the same access level, so the unchanged ones drop out here.
+    private fun <T> changedByAuth(rulesOf: (UserRules) -> Set<T>): Set<T> {
+        val rulesAfter = rulesAfterAuth ?: return emptySet()
+        return rulesOf(rulesAfter).subtract(rulesOf(this))
+    }
 }
